Arms and legs can snap during taijutsu clips. A limb with almost no bend of its own gets the full fallback bend, but as soon as the clip's bend rises past a tiny threshold the fallback vanishes at once, so a limb easing into an authored bend first jumps nearly straight. The same jump happens in reverse on the way out. The bend should change smoothly in both directions. A limb with no bend keeps today's fallback, and authored bends of 0.3 or more, either way, stay exact. Weaker authored bends may be adjusted to make this possible.

The present rule is a switch. When the type is BEND, get3DTransform asks hasExplicitBend whether the absolute Y of the base transform is above EXPLICIT_BEND_EPSILON, which is 0.0025. If it is, the base comes back untouched. If not, an arm or leg gets a freshly built Vec3f that holds only the fallback, and the base value is dropped entirely. Nothing sits between those two outcomes.

That suits a part that is either never bent or clearly bent for the whole clip. It goes wrong when an authored bend starts at or returns to zero, which is probably what an eased keyframe does. The interpolated value has to pass through the threshold, and at that moment the result changes from the fallback amount to something close to zero. The limb straightens within one frame and then bends again as the clip continues.

Take the right arm in a Lee clip that is not punch-like, at the pulse peak, where the amount is 0.035 plus 0.18, so 0.215. With an authored bend of 0.002 the present code returns a bend of 0.215 on the axis value -0.075. With an authored bend of 0.003 it returns 0.003 on whatever axis the clip supplies. A change of 0.001 in the input moves the output by about 0.212. On the way back down the same step runs in the other direction.

Moving the threshold cannot cure this, because any hard cut leaves a step whose height depends on the fallback at that moment. Taking the larger of the two bends would make the amount continuous for positive values, but the axis would still jump when the winner changes. Fading by time, with a weight per limb advanced in ticks, would leave steady authored bends exact. However, it needs state for four limbs and a rule for clips that are bent from their first frame, which is a lot of machinery for a small cosmetic fallback.

I prefer to make the result a continuous function of the authored bend alone. The fallback is scaled by one minus the authored size divided by a full-bend limit, and what remains is added to the authored value. I choose adding over a plain blend of the two because a blend can pull a weak authored bend down towards a smaller fallback. With adding, a positive authored bend is only ever topped up.

The limit should be 0.3. The strongest fallback is a leg in a clip that counts as both kick and Lee: 0.025 plus 0.24 plus 0.035 at the peak. With the limit at least that large, for a fixed fallback the sum never falls while the authored bend rises, so the limb does not dip on its way in. A smaller limit would finish the handover sooner and leave more small authored bends alone, but it would bring back a visible sag for the strong kicks.

For the same arm, an authored 0.002 now gives about 0.2156 and 0.003 gives about 0.2159, so the step is gone. At 0.15 half of the fallback is left and the result is 0.2575, where today it is 0.15. At 0.3 nothing is left and the base comes back as it is. For a leg at rest in a clip that is neither kick nor Lee, the fallback is 0.025, and an authored 0.1 becomes about 0.117 rather than 0.1. That top-up of weak authored bends is the price of continuity, and the class comment has to say so instead of promising that all authored bends stay unchanged.

The X component needs the same care, since the arms use -0.075 and 0.075 while the clip may carry something else. I weight it by how much each source contributes to the total size, so a clip that supplies most of the bend also decides most of the axis. At an authored bend of exactly zero the share is one and the result is the same fallback vector as today. The divisor cannot reach zero: the amount is always positive, and the base has already been returned when the authored size reaches the limit. Z follows the same share.

Negative bends deserve a thought. The fallback is positive, so a faint negative bend can come out positive until the authored value grows enough, and from -0.3 downwards it is exact. Mirroring the fallback to match the sign would look tidier but would put a jump of twice its size at zero, which is the very fault being removed.

NarutoPlayerAnimatorClient and NYDOAINpcCombatAnimationBridge both just construct the modifier with an animation id, so neither has to change. A test should sample authored bends closely spaced from -0.35 to 0.35 at a fixed time and require that neighbouring outputs stay near each other. It should also pin the untouched fallback at zero for an arm and a leg, and the exact base vector at 0.3 and -0.3.

@@ -8,14 +8,20 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 /**
- * Adds fallback bend to player arms and legs when the animation has no
- * explicit bend for that part. Authored bends, other model parts and the
- * rock_lee_idle clip are left unchanged.
+ * Adds fallback bend to player arms and legs when the animation has little or
+ * no bend of its own for that part. The fallback fades out as the authored
+ * bend grows, so a limb never snaps from one to the other. Authored bends of
+ * 0.3 or more in either direction, other model parts and the rock_lee_idle
+ * clip are left unchanged.
  */
 @OnlyIn(Dist.CLIENT)
 public final class NYTaijutsuBendyModifier extends AbstractModifier {
-	/** Values at or below this threshold are treated as no explicit bend. */
-	private static final float EXPLICIT_BEND_EPSILON = 0.0025F;
+	/**
+	 * Authored bend size at which the fallback has faded out completely. It must not be smaller
+	 * than the strongest fallback (0.3, a Lee kick at the pulse peak), otherwise the limb would
+	 * sag while the authored bend is still growing.
+	 */
+	private static final float FULL_AUTHORED_BEND = 0.3F;
 
 	private final String animation;
 	private int age;
@@ -38,7 +44,7 @@
 	@Override
 	public Vec3f get3DTransform(String modelName, TransformType type, float tickDelta, Vec3f value) {
 		Vec3f base = super.get3DTransform(modelName, type, tickDelta, value);
-		if (type != TransformType.BEND || modelName == null || hasExplicitBend(base)) {
+		if (type != TransformType.BEND || modelName == null || hasFullAuthoredBend(base)) {
 			return base;
 		}
 		// Time is counted in ticks since this modifier was created, not since the clip started.
@@ -53,28 +59,48 @@
 		float strike = strikePulse(time);
 		boolean leeClip = isLeeClip(animation);
 		if (rightArm || leftArm) {
-			// Arm bend runs 0.035 at rest up to 0.215 at the pulse peak for Lee clips, plus 0.025
-			// for punch-like ids.
+			// Fallback arm bend runs 0.035 at rest up to 0.215 at the pulse peak for Lee clips, plus
+			// 0.025 for punch-like ids.
 			float amount = 0.035F + strike * (leeClip ? 0.18F : 0.12F);
 			if (animation.contains("punch") || animation.contains("uppercut") || animation.contains("leejutsuone")) {
 				amount += 0.025F;
 			}
-			return new Vec3f(rightArm ? -0.075F : 0.075F, amount, 0.0F);
+			return addFallback(base, rightArm ? -0.075F : 0.075F, amount);
 		}
 		if (rightLeg || leftLeg) {
-			// Leg bend peaks at 0.265 for kick clips and 0.125 otherwise, with 0.035 more for Lee
-			// clips.
+			// Fallback leg bend peaks at 0.265 for kick clips and 0.125 otherwise, with 0.035 more
+			// for Lee clips.
 			float amount = 0.025F + strike * (isKickClip(animation) ? 0.24F : 0.10F);
 			if (leeClip) {
 				amount += 0.035F;
 			}
-			return new Vec3f(0.0F, amount, 0.0F);
+			return addFallback(base, 0.0F, amount);
 		}
 		return base;
 	}
 
-	private static boolean hasExplicitBend(Vec3f bend) {
-		return Math.abs(bend.getY()) > EXPLICIT_BEND_EPSILON;
+	private static boolean hasFullAuthoredBend(Vec3f bend) {
+		return Math.abs(bend.getY()) >= FULL_AUTHORED_BEND;
+	}
+
+	/**
+	 * Tops up an authored bend below the full size with what is left of the fallback.
+	 *
+	 * @param authored bend from the animation, smaller than {@link #FULL_AUTHORED_BEND}
+	 * @param axis     fallback bend axis
+	 * @param amount   fallback bend for a limb without any authored bend, above 0
+	 */
+	private static Vec3f addFallback(Vec3f authored, float axis, float amount) {
+		float authoredBend = authored.getY();
+		float authoredSize = Math.abs(authoredBend);
+		float fallbackBend = amount * (1.0F - authoredSize / FULL_AUTHORED_BEND);
+		// The axis follows whichever source contributes more of the bend.
+		float fallbackShare = fallbackBend / (fallbackBend + authoredSize);
+		float authoredShare = 1.0F - fallbackShare;
+		return new Vec3f(
+				authored.getX() * authoredShare + axis * fallbackShare,
+				authoredBend + fallbackBend,
+				authored.getZ() * authoredShare);
 	}
 
 	private static boolean isKickClip(String id) {
